When the remote side sends back a reply of the wrong shape, the yes/no queries, FunctionStatus and ListCompatiblePartNumbers fail with a bare NullPointerException, ClassCastException or index error that never says which call went wrong. ListCompatiblePartNumbers can also leave the caller with new part numbers next to old catalog names. These calls should report such a reply as a ScriptException that names the method and says what was wrong, and the two part lists should be updated together or not at all. Good replies, null lists and the reporting of remote failures must stay as they are.

The calls I care about all end the same way: the stub returns an Object array and the method trusts its contents completely. IsSpecDriven takes element 0, casts it to Boolean and unboxes it in one expression. IsRealized and IsOKToIntegrate do the same, and FunctionStatus does it with Integer before handing the code to CatPspIDLFunctionStatus.fromInt. The only failure any of them translates is RemoteException, which becomes a ScriptException carrying the exception's text.

That leaves a gap between a call that fails in transport and a call that arrives with a useless answer. The second case escapes as an unchecked exception. The comment in IsSpecDriven says so outright: a null reply throws NullPointerException, another type throws ClassCastException, and neither becomes a ScriptException. A caller that handles ScriptException, the failure this class already uses for remote trouble, is bypassed by a bad reply from the same remote side.

Take IsSpecDriven with a reply array holding a single null. Today the cast succeeds, booleanValue is called on null and the caller gets a NullPointerException with nothing about the remote call in it. If the reply holds the string "true" instead, the cast throws ClassCastException. After the change the first case gives a ScriptException reading "IsSpecDriven: expected Boolean in the reply but got null", and the second reads "IsSpecDriven: expected Boolean in the reply but got java.lang.String".

ListCompatiblePartNumbers is worse, because it has side effects. It converts result[0] and stores it in partNumbers.value, and only then looks at result[1]. Suppose the reply holds just one list. Today partNumbers.value already points at the new list when reading index 1 throws ArrayIndexOutOfBoundsException, while partCatalogNames.value still holds whatever the caller put there. The two results answer one question, so a caller that survives the exception and reads the holders probably pairs numbers with names from a different lookup.

For that method the important thing is the order of work, not only the exception type. I read and check both elements into locals first, and assign the holders only when both are good. With the one-element reply, the new code throws "ListCompatiblePartNumbers: reply has no element 1" and neither value field has been touched. The same holds when the second element converts to something that is not a PspListOfBSTRs.

The simplest alternative is to widen the catch in each method to include RuntimeException. I don't want that. It would sweep up errors that have nothing to do with the reply, such as a null holder passed by the caller or a failure inside fromInt, and present them as remote trouble. It would also do nothing for the half-filled holders, since the first assignment would already have happened when the catch runs. Checking the reply explicitly keeps the translation limited to what the remote side actually sent.

I put the checks in a few private static helpers at the end of the class. One fetches an element and rejects an array that is null or too short. One builds the message for a wrong type. Three small readers sit on top, for a Boolean, an Integer and a PspListOfBSTRs. They are static because they need only what is passed to them, such as the method name and the reply, never the stub. The call to _rmiStub.invoke stays in each public method, with its name and argument arrays untouched, so nothing sent over the wire changes.

Null needs different treatment by kind. A boolean or an int cannot represent a missing value, so null has to be an error there. For the lists, casting null to PspListOfBSTRs works today and the holder simply ends up null. That may be a legitimate answer when nothing is compatible, so the list reader lets a null through after conversion and rejects only a non-null object of another type. Turning it into an error would break a reply that callers can receive without trouble now.

An element that is absent is not the same as one that is null. An empty reply to FunctionStatus currently fails on result[0] with an index error, and will say "FunctionStatus: reply has no element 0". A reply of {null} says that an Integer was expected and null was found. Keeping the two apart helps whoever has to work out whether the remote side returned too little or returned the wrong thing. The messages name the class of an unexpected object but not its contents, which is enough to diagnose a mismatch.

The list reader calls CATBaseDispatchRMI.fromRMIObject, which the method calls today inside the try block that catches RemoteException. If that conversion can itself raise a RemoteException, the outer catch handles it, and I want that route kept. So the helper declares RemoteException as well as ScriptException and lets either pass to the caller. Declaring an exception that turns out never to be thrown is harmless in Java.

I leave the status code itself alone. An Integer the client does not know still goes straight to fromInt, and whatever that does with it today it keeps doing. Judging which codes are valid belongs to the status type, and a second opinion here would have to be kept in step with it. The reader only guarantees that fromInt receives a real integer from the reply.

The scope is deliberately the value queries and the two-list lookup. Those are the places where a null cannot be returned or where a failure leaves a caller's objects half changed. The remaining methods keep their plain casts, and the class comment has to say so, because its current claim that cast failures on the reply are not caught would otherwise be false for five of the twelve methods. The comments beside the unboxing in IsSpecDriven, IsRealized and FunctionStatus describe the old behaviour too and need to match.

For callers the visible difference is the exception type on a malformed reply, plus the untouched holders. Code that catches NullPointerException or ClassCastException around these calls would stop seeing them, but that seems an unlikely thing to rely on. The public methods keep their names and results for good replies. An existing test asserts that a functional object is an instance of PspFunctionalRMI, and nothing here affects that.

A test should feed the proxy a stub with canned replies. For a boolean query it should cover true, false, null, a string and an empty array, checking the exception type and that the message starts with the method name. For FunctionStatus a null and a non-Integer are enough. For ListCompatiblePartNumbers it should preset both holders with marker lists, return a one-element reply, and assert that both markers are still there after the ScriptException. A reply of two nulls should still set both value fields to null, provided fromRMIObject passes null through, which I still have to check.

@@ -4,8 +4,10 @@
  * arrays to the inherited _rmiStub. It reads element 0 of the reply, or elements 0 and 1 for
  * ListCompatiblePartNumbers, which fills two holders. Object results go through
  * CATBaseDispatchRMI.fromRMIObject before the cast, booleans are unboxed, and strings are cast
- * directly. A RemoteException becomes a ScriptException that carries only the exception's text,
- * and cast failures on the reply are not caught.
+ * directly. A RemoteException becomes a ScriptException that carries only the exception's text.
+ * The boolean methods, FunctionStatus and ListCompatiblePartNumbers check the reply before using
+ * it, and report one that is too short or holds the wrong type as a ScriptException that names the
+ * method. In the other methods cast failures on the reply are not caught.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -32,10 +34,9 @@
             Class[]                   argsClassName  = {};
 
             Object[]                  result         = _rmiStub.invoke("IsSpecDriven", argsClassName, args);
-            Object                    r              = result[0];
-            // The reply must be a Boolean. A null reply throws NullPointerException and any other
-            // type throws ClassCastException, and neither is turned into a ScriptException.
-            return ((Boolean)r).booleanValue();
+            // The reply must be a Boolean. booleanReply turns a missing or null reply, or one of
+            // any other type, into a ScriptException.
+            return booleanReply("IsSpecDriven", result);
 
         } catch (java.rmi.RemoteException e) {
             // Only e.toString() is passed on, so callers see the remote failure's class name and
@@ -81,10 +82,14 @@
             // rather than a single return value.
             Object[]                  result         = _rmiStub.invoke("ListCompatiblePartNumbers", argsClassName, args);
             // result[0] fills partNumbers and result[1] fills partCatalogNames, so swapping the
-            // indices would swap the two lists. Both holders must be non-null, because their value
-            // fields are written here.
-            partNumbers.value = (PspListOfBSTRs)(CATBaseDispatchRMI.fromRMIObject(result[0]));
-            partCatalogNames.value = (PspListOfBSTRs)(CATBaseDispatchRMI.fromRMIObject(result[1]));
+            // indices would swap the two lists. Both are read and checked before either holder is
+            // written, so a bad reply never leaves new numbers beside old catalog names.
+            PspListOfBSTRs            numbers        = listOfBSTRsReply("ListCompatiblePartNumbers", result, 0);
+            PspListOfBSTRs            catalogNames   = listOfBSTRsReply("ListCompatiblePartNumbers", result, 1);
+
+            // Both holders must be non-null, because their value fields are written here.
+            partNumbers.value = numbers;
+            partCatalogNames.value = catalogNames;
 
         } catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -100,9 +105,8 @@
             Class[]                   argsClassName  = {};
 
             Object[]                  result         = _rmiStub.invoke("IsRealized", argsClassName, args);
-            Object                    r              = result[0];
-            // Same Boolean unboxing and failure behaviour as IsSpecDriven.
-            return ((Boolean)r).booleanValue();
+            // Same Boolean check and failure behaviour as IsSpecDriven.
+            return booleanReply("IsRealized", result);
 
         } catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -224,8 +228,7 @@
             Class[]                   argsClassName  = {};
 
             Object[]                  result         = _rmiStub.invoke("IsOKToIntegrate", argsClassName, args);
-            Object                    r              = result[0];
-            return ((Boolean)r).booleanValue();
+            return booleanReply("IsOKToIntegrate", result);
 
         } catch (java.rmi.RemoteException e) {
             throw new com.lanvebex.javabridge.ScriptException(e.toString());
@@ -241,14 +244,67 @@
             Class[]                   argsClassName  = {};
 
             Object[]                  result         = _rmiStub.invoke("FunctionStatus", argsClassName, args);
-            Object                    r              = result[0];
             // The status travels as an Integer code and CatPspIDLFunctionStatus.fromInt turns it
-            // back into the status type. A null reply throws NullPointerException while unboxing.
-            return CatPspIDLFunctionStatus.fromInt(((Integer)r).intValue());
-
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+            // back into the status type. intReply rejects a reply that is not an Integer.
+            return CatPspIDLFunctionStatus.fromInt(intReply("FunctionStatus", result));
+
+        } catch (java.rmi.RemoteException e) {
+            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        }
+    }
+
+
+    // Returns one element of the reply to the named method. A reply that is null or too short to
+    // hold the element is reported as a ScriptException.
+    private static Object replyElement(String method, Object[] result, int index) throws com.lanvebex.javabridge.ScriptException
+    {
+        if (result == null || result.length <= index) {
+            throw new com.lanvebex.javabridge.ScriptException(method + ": reply has no element " + index);
+        }
+        return result[index];
+    }
+
+
+    // Builds the exception for a reply element of the wrong type. Only the class of the element is
+    // named, not its contents.
+    private static com.lanvebex.javabridge.ScriptException unexpectedReply(String method, String expected, Object actual)
+    {
+        String                    found          = (actual == null) ? "null" : actual.getClass().getName();
+        return new com.lanvebex.javabridge.ScriptException(method + ": expected " + expected + " in the reply but got " + found);
+    }
+
+
+    // Reads element 0 of the reply as a boolean
+    private static boolean booleanReply(String method, Object[] result) throws com.lanvebex.javabridge.ScriptException
+    {
+        Object                    r              = replyElement(method, result, 0);
+        if (!(r instanceof Boolean)) {
+            throw unexpectedReply(method, "Boolean", r);
+        }
+        return ((Boolean)r).booleanValue();
+    }
+
+
+    // Reads element 0 of the reply as an int
+    private static int intReply(String method, Object[] result) throws com.lanvebex.javabridge.ScriptException
+    {
+        Object                    r              = replyElement(method, result, 0);
+        if (!(r instanceof Integer)) {
+            throw unexpectedReply(method, "Integer", r);
+        }
+        return ((Integer)r).intValue();
+    }
+
+
+    // Reads one element of the reply as a list of strings. A null list is a valid out-value and is
+    // returned as null. A RemoteException is left to the calling method, which translates it.
+    private static PspListOfBSTRs listOfBSTRsReply(String method, Object[] result, int index) throws com.lanvebex.javabridge.ScriptException, java.rmi.RemoteException
+    {
+        Object                    r              = CATBaseDispatchRMI.fromRMIObject(replyElement(method, result, index));
+        if (r != null && !(r instanceof PspListOfBSTRs)) {
+            throw unexpectedReply(method, "PspListOfBSTRs", r);
+        }
+        return (PspListOfBSTRs)r;
     }
 
 
